Swatches smaller than 48dp give no sign that an option is unavailable until it is selected. The only cue today is a dashed ring, and on a small unselected swatch that ring is transparent, so an unavailable color looks exactly like one that can be bought. Shoppers have to tap it to find out. Small swatches should show a clear unavailable mark whether or not they are selected. It has to be readable on any color and on swatches with an image. Available swatches and swatches of 48dp or more should look as they do now.

The swatch expresses availability in one way only: when `isAvailable` is false, the selection circle is stroked with a dash pattern instead of a solid line. That works only if the circle itself can be seen. The `when` that picks `selectionCircleColor` ends in `else -> Color.Transparent`, and that branch is taken when the option is not selected and `largeSize` is false. The dashes are still drawn in that case, but in a transparent color.

So the cause is that two separate rules meet badly. The color rule hides the ring to keep small swatches calm, and the availability rule relies on that same ring to carry its message. Neither is wrong alone, but together they drop the information in the state where a shopper needs it most, which is before choosing anything.

The simplest idea is to give the ring a color when a small swatch is unavailable. I decide against it because on a small swatch a visible ring means "selected". A gray dashed ring 1dp wide next to a solid selected ring of the same width is a subtle difference, and it would make unavailable options look partly chosen. The mark should be something that cannot be mistaken for selection.

Fading the color circle is another candidate, but it misrepresents what the swatch exists to show. A faded red reads as pink, and a pale option would nearly vanish. A diagonal line through the circle leaves the color itself intact on both sides, and it is a widely understood sign for something that is not available.

I apply the strike when `!largeSize && !isAvailable`, without looking at the selection. If it depended on being unselected, tapping an unavailable swatch would make the line disappear while a thin dashed ring appears, which could look as if the option had just become available. This does mean that a small, selected, unavailable swatch now shows both the dashed ring and the strike, and that is a deliberate visible difference.

Large swatches stay out of it. Their ring always gets a color, either the selected one or the one from the `largeSize` branch, so the dashes already reach the user. Adding a second mark there would change a look that has no gap. The condition reuses `largeSize`, so the strike follows the same 48dp boundary as the ring and the two cannot drift apart.

The strike has to be readable on any fill. A single dark line would be lost on a black option, and a single white line on a white one. I could choose the line color from the brightness of the option's color, but an image can cover that color, and then the choice says nothing about what is really behind the line. Drawing a 3dp white line first and a 1dp black line on top of it works for every background, because at least one of the two contrasts with it.

Where the line is drawn matters as much as how it looks. The image comes after the first `Canvas` in the `Box`, so anything painted in that `Canvas` is covered once the image has loaded. The strike therefore goes into a second `Canvas` placed after the image. It carries only a `size` modifier and no pointer input, so taps pass through to what lies beneath it. It is composed only when the strike is wanted, so other swatches gain no extra node.

That second `Canvas` needs the radius of the color circle, which is currently worked out inline from the shorter side and `colorCircleMargin`. Copying that arithmetic would create two versions that must agree for the line to end on the rim. I move it into `insetCircleRadius`, and both the fill and the strike ask it for the radius. The formula stays the same: the shorter side minus twice the inset, halved at the end.

The end points follow from the circle. For a line at 45 degrees, each end lies `circleRadius / sqrt(2f)` away from the center both horizontally and vertically, which puts it on the rim. Both are measured from the `center` of the drawing area, the same point the fill uses, so the strike still matches the circle if a parent squeezes the swatch into a shape that is not square.

Take an unselected, unavailable 24dp swatch whose `colorCircleMargin` comes to 4dp, at a density of 1. Today the color circle gets a width of 24 - 8 = 16 and a radius of 8, the ring is transparent, and the result is identical to an available option. With the new behavior the radius is still 8, the reach is about 5.66, and a line runs from about (6.34, 17.66) to (17.66, 6.34), in white 3 pixels wide and then in black 1 pixel wide.

For comparison, take an unavailable 48dp swatch with a `colorCircleMargin` of 5dp at the same density. The present arithmetic gives a width of 38 and a radius of 19, and `insetCircleRadius` also gives (48 - 10) / 2 = 19. `showUnavailableStrike` is false because `largeSize` is true, so the second `Canvas` is never composed and the dashed ring remains the only mark. At 47dp the swatch counts as small and is struck through.

One edge case needs a guard. The margins are subtracted from whatever size comes in, so a tiny swatch can end up with a radius of zero or less. An 8dp swatch with a 4dp inset gives exactly 0. A negative radius would merely swap the two ends and still draw a line, across a swatch that has no color circle to strike. `drawUnavailableStrike` returns early when the radius is not positive. The signature of `ColorSwatch` does not change, so callers need no adjustment, and the comments on size and on the dashed ring have to mention the new mark.

A screenshot test is the natural way to pin this down. It should cover a small unavailable swatch both unselected and selected, one with a black color, one with a white color and one with a loaded image, because the image case fails if the drawing order is ever reversed. A small available swatch and an unavailable 48dp swatch should show no strike. A click test on a small unavailable swatch is also worth having, to prove that the overlay does not swallow the tap and that `onClick` still runs.

@@ -2,8 +2,9 @@
  * Draws one round color swatch for a selectable option. A Canvas paints the option's color, an
  * optional rim shade and a ring, and an optional image is laid over the color circle. Size decides
  * the style. At 48dp or more the ring is 2dp and gets a color even when unselected. Below 48dp the
- * ring is 1dp and is only seen once selected. The ring, the color circle and the image are all
- * placed from the same derived margins, so the image lines up with the circle beneath it.
+ * ring is 1dp and is only seen once selected, so an unavailable option is also struck through with
+ * a diagonal line there. The ring, the color circle, the image and the line are all placed from the
+ * same derived margins, so the image and the line match the circle beneath them.
  */
 package com.lorvenia.features.catalog.productdetails.options
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -34,11 +36,13 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.lorvenia.features.catalog.R
+import kotlin.math.sqrt
 
 @Composable
 fun ColorSwatch(
     /**
-     * If the passed size is at least 48dp the outer circle is added to the UI
+     * If the passed size is at least 48dp the outer circle is added to the UI. Below 48dp an
+     * unavailable option is struck through instead, because its outer circle may not be seen
      */
     size: Dp,
     /**
@@ -67,6 +71,11 @@
         largeSize -> colorResource(id = R.color.e)
         else -> Color.Transparent
     }
+
+    // The dashes of the ring cannot mark an unavailable option while the ring is transparent, so
+    // small swatches are struck through as well. The strike does not depend on the selection, so
+    // it does not vanish when an unavailable swatch is tapped.
+    val showUnavailableStrike = !largeSize && !isAvailable
 
     Box {
         // Remembered so that the same interaction source, and its ripple state, survives
@@ -94,12 +103,12 @@
             // That leaves a 2dp gap before the color circle starts at 5dp.
             val outerCircleRadiusDiff = (selectionCircleMargin + selectionCircleStrokeWidth).toPx()
             val outerCircleWidth = minOf(width, height) - (outerCircleRadiusDiff * 2)
-            val colorCircleRadiusDiff = colorCircleMargin.toPx()
-            // Both diameters are taken from the shorter side, so the circles fit inside a
-            // non-square canvas.
-            val colorCircleWidth = minOf(width, height) - colorCircleRadiusDiff * 2
-
-            // Unavailable options get a dashed selection circle
+            // The ring and the color circle are both sized from the shorter side, so they fit
+            // inside a non-square canvas.
+            val colorCircleRadius = insetCircleRadius(colorCircleMargin)
+
+            // Unavailable options get a dashed selection circle. It is transparent on a small
+            // unselected swatch, where only the strike drawn after the image is seen.
             val selectionCircleStroke = if (isAvailable) {
                 Stroke(width = selectionCircleStrokeWidth.toPx())
             } else {
@@ -111,7 +120,6 @@
 
             // The option's color is read as an ARGB int, and null paints white.
             val colorCircleColor = Color(option.color ?: Color.White.toArgb())
-            val colorCircleRadius = colorCircleWidth / 2
 
             drawCircle(
                 color = colorCircleColor,
@@ -167,5 +175,58 @@
                 contentDescription = null,
             )
         }
+
+        // The strike has its own Canvas after the image. In the first Canvas it would be covered
+        // as soon as the image is loaded. This Canvas has no pointer input, so taps still reach
+        // the clickable Canvas beneath it.
+        if (showUnavailableStrike) {
+            Canvas(modifier = Modifier.size(size)) {
+                drawUnavailableStrike(circleRadius = insetCircleRadius(colorCircleMargin))
+            }
+        }
     }
 }
+
+/**
+ * Width of the dark line through an unavailable swatch, the same as the ring of a small swatch
+ */
+private val unavailableStrikeWidth = 1.dp
+
+/**
+ * Width of the light line beneath the dark one. It shows 1dp on either side of the dark line, which
+ * keeps the strike readable on dark colors and images
+ */
+private val unavailableStrikeOutlineWidth = 3.dp
+
+/**
+ * Radius in pixels of a circle that keeps the given inset from the shorter side of the canvas.
+ * A 24dp swatch with an inset of 4dp gets a radius of 8dp.
+ */
+private fun DrawScope.insetCircleRadius(inset: Dp): Float =
+    (minOf(size.width, size.height) - inset.toPx() * 2) / 2
+
+/**
+ * Draws a diagonal line from the lower left to the upper right rim of a centred circle
+ */
+private fun DrawScope.drawUnavailableStrike(circleRadius: Float) {
+    // The margins can use up a very small swatch, and then there is no circle to strike through.
+    if (circleRadius <= 0f) return
+
+    // At 45 degrees a point on the rim is equally far from the centre in both directions.
+    val reach = circleRadius / sqrt(2f)
+    val start = Offset(center.x - reach, center.y + reach)
+    val end = Offset(center.x + reach, center.y - reach)
+
+    drawLine(
+        color = Color.White,
+        start = start,
+        end = end,
+        strokeWidth = unavailableStrikeOutlineWidth.toPx()
+    )
+    drawLine(
+        color = Color.Black,
+        start = start,
+        end = end,
+        strokeWidth = unavailableStrikeWidth.toPx()
+    )
+}
